The crash-report test assumes the log folder holds no crash reports when it starts. A report left behind by an earlier run, or by an earlier test in the same JVM, makes the "exactly one report" check fail even when CrashHandler works. If the folder was never created, the test dies with a bare NullPointerException instead of a readable failure.

The test should clear stale reports first and fail with a clear message when the folder is missing. It should also cover the opposite case: a start with no reports at all must send nothing to the file server.

The test drives CrashHandler through one crash and one upload. It saves the JVM default handler, installs a recording handler, calls init and feeds an IllegalStateException into uncaughtException. It then lists the log folder with a "crash-" name filter and expects exactly one file containing the stack trace. Afterwards it starts a local HttpServer, saves a server configuration pointing at it, reloads JeApplication.mServerAddr, calls sendPreviousReportsToServer, and expects one request and a deleted file.

The count check rests on an input the test never controls: what the log folder held before the test started. Its own comment admits this, saying a leftover report would fail the check. PathUtils.LOG_DIR is a fixed path, so it probably outlives a single test. Suppose an earlier run crashed halfway, after the report was written but before the upload deleted it. Then `new File(PathUtils.LOG_DIR).listFiles(...)` returns two files, `assertEquals(1, reports.length)` fails with expected 1 but was 2, and the failure points at CrashHandler although nothing is wrong with it. A second odd input is a missing folder. `listFiles` then returns null and `reports.length` throws a NullPointerException, which says nothing about why.

I want the test to set up its own starting state. Before the crash it should delete every "crash-" file in the log folder, asserting that each delete succeeds. If a delete fails silently, the count check would fail later in the same confusing way. Deleting only names that start with "crash-" keeps the same filter the test already uses, so other log files are left alone. If the folder does not exist yet, there is nothing to clear and the step returns quietly. Creating the folder is CrashHandler's job, and the test should observe it, not do it.

I considered creating LOG_DIR in the test when it is missing. That would hide a real defect: if CrashHandler forgot to create the folder, the test would quietly pass its setup and then fail on the count, or worse, pass for the wrong reason on a developer machine. I also considered checking only that the new report is among those present, for example by comparing the listing before and after. That loosens "exactly one" into "at least one new", and a test must not lose checks. Clearing first keeps the check as strict as it is and just makes it fair.

For the missing-folder case after the crash, I put an assertNotNull with a message naming PathUtils.LOG_DIR in front of the count. With the folder missing, the test now fails with "log folder … was not created" instead of a NullPointerException. With the folder present and one fresh report, the result is unchanged: one file, containing "java.lang.IllegalStateException: boom".

The listing expression then occurs three times: in the cleanup, in the main check, and in a new test. So I move it into a small static helper that returns the filtered array or null, and I state the null case in its comment. That keeps the filter in one place, so the cleanup and the check cannot drift apart.

The other gap is the opposite edge case. Nothing covers a start with no reports at all, although that is the most common situation at application start. The upload path probably loops over the listed files. An empty or missing folder is exactly where such code tends to send a request anyway, or trip over a null array. The new test clears the reports and starts the same recording server. It points the configuration at that server, calls sendPreviousReportsToServer, and expects zero requests and still no crash reports afterwards. The last check accepts either a null listing or an empty one, because this test has not written a report and cannot assume the folder exists.

To share the server between both tests, I move the server setup and the configuration save into two private helpers. The first starts the server on a free loopback port with the existing "/eimfs/upload/log" context and returns it. The second saves the configuration JSON and reloads JeApplication.mServerAddr. Both keep their current comments, including the warning that the reload must come before the upload. The JSON text, the keys, the query handling and the 200 reply stay exactly as they are, so the upload protocol the main test checks does not change. The main test's order also stays: save, then load, then upload, all inside the try whose finally stops the server.

The new test calls init too, because sendPreviousReportsToServer probably relies on the context passed there. init replaces the JVM default handler, so I save the current default first and restore it in the finally block, next to server.stop(0). That way this test leaves the default handler as it found it, just as the main test does. CrashHandler.getInstance() is a singleton, so calling init a second time after the main test is assumed to be harmless. The main test already restores the old default before this one could run, so the new init does not chain to a handler left over from the other test.

The first test's comment above the listing no longer holds once stale reports are cleared, so I rewrite it to say why exactly one is expected now. The file's header comment describes what the file checks, so it gains a sentence each about the cleanup and about the new empty-folder test. The imports gain assertNotNull and nothing else, because the server helper declares throws Exception, as the test method already does.

What these tests pin down is now explicit. A crash on a clean folder yields exactly one report, passed on unchanged to the previous handler, uploaded once with type=1 and its name, and then deleted. A start without reports sends nothing and creates no report. A missing log folder after a crash shows up as a named failure, not as a NullPointerException.

@@ -4,12 +4,15 @@
  * that was in place before init. Second, a later sendPreviousReportsToServer must send that file
  * to a local HTTP server and then delete it. The server's address comes from a configuration saved
  * through SharePrefUtils and reloaded into JeApplication.mServerAddr. That reload must come before
- * the upload call.
+ * the upload call. Crash reports left by earlier runs are deleted first, so the count does not
+ * depend on what the log folder held before. A second test checks that a start without any report
+ * sends no request to the file server.
  */
 package com.renlelia.qixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
     @Test
     public void crashReportIsWrittenThenUploadedAndDeleted() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // Reports left by an earlier run or test would break the count below, so they go first.
+        deleteCrashReports();
         final List<Throwable> passedOn = new ArrayList<Throwable>();
         final IllegalStateException crash = new IllegalStateException("boom");
         // The JVM-wide default handler is saved so the finally block can put it back once the
@@ -70,20 +75,86 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The name filter keeps only crash reports. Exactly one must be present, so a leftover
-        // report in the log folder would fail this check.
-        File[] reports = new File(PathUtils.LOG_DIR).listFiles((d, n) -> n.startsWith("crash-"));
+        // The name filter keeps only crash reports. Earlier reports were deleted at the start, so
+        // exactly one must be present now. A missing log folder fails here with a message instead
+        // of a NullPointerException.
+        File[] reports = listCrashReports();
+        assertNotNull("log folder " + PathUtils.LOG_DIR + " was not created", reports);
         assertEquals(1, reports.length);
         assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8")
                 .contains("java.lang.IllegalStateException: boom"));
 
         final List<String> received = new ArrayList<String>();
+        HttpServer server = startUploadServer(received);
+        try {
+            // The configuration must be saved and reloaded before the upload call.
+            pointServerAddrAt(ctx, server);
+            handler.sendPreviousReportsToServer();
+        } finally {
+            // stop(0) does not wait for open exchanges. The test therefore relies on the upload
+            // finishing inside sendPreviousReportsToServer.
+            server.stop(0);
+        }
+        // Expects exactly one request, with type=1 and the file name in the query and the report
+        // text in the body. After it the file must no longer exist.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("type=1"));
+        assertTrue(received.get(0).contains("name=" + reports[0].getName()));
+        assertTrue(received.get(0).contains("IllegalStateException: boom"));
+        assertFalse(reports[0].exists());
+    }
+
+    /**
+     * With no crash report in the log folder, a start must not contact the file server at all and
+     * must not leave a report behind.
+     */
+    @Test
+    public void noPreviousReportsMeansNoUpload() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        deleteCrashReports();
+        // init replaces the JVM-wide default handler, so the current one is put back at the end.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        CrashHandler handler = CrashHandler.getInstance();
+        final List<String> received = new ArrayList<String>();
+        HttpServer server = startUploadServer(received);
+        try {
+            handler.init(ctx);
+            pointServerAddrAt(ctx, server);
+            handler.sendPreviousReportsToServer();
+        } finally {
+            server.stop(0);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(0, received.size());
+        // No crash happened here, so the folder may still be missing; either way it holds no report.
+        File[] reports = listCrashReports();
+        assertTrue(reports == null || reports.length == 0);
+    }
+
+    /** Deletes the crash reports that earlier runs or tests left in the log folder. */
+    private static void deleteCrashReports() {
+        File[] stale = listCrashReports();
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
+    /** Lists the crash reports in the log folder, or returns null if the folder does not exist. */
+    private static File[] listCrashReports() {
+        return new File(PathUtils.LOG_DIR).listFiles((d, n) -> n.startsWith("crash-"));
+    }
+
+    /** Starts a local file server that records every upload request in received. */
+    private static HttpServer startUploadServer(final List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reads the whole request body in 4096-byte chunks and stores the query string and the
-        // body joined by a newline. The checks below can then test the parameters and the content
-        // in one string.
+        // body joined by a newline. The checks can then test the parameters and the content in
+        // one string.
         server.createContext("/eimfs/upload/log", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,29 +169,20 @@
             exchange.close();
         });
         server.start();
-        try {
-            String eimfs = "http://127.0.0.1:" + server.getAddress().getPort() + "/eimfs";
-            // Points both the plain and the safe base URL at the local server, so the upload
-            // reaches it whichever one is used. The other keys get loopback values and an empty
-            // adjustUrlList.
-            SharePrefUtils.saveServerAddr(ctx, "{\"eimfs.baseUrl\":\"" + eimfs + "\",\"eimfs.baseUrlSafe\":\""
-                    + eimfs + "\",\"xmpp.login.ip\":\"127.0.0.1\",\"xmpp.login.port\":5222,"
-                    + "\"eim.http.port\":9090,\"adjustUrlList\":[]}");
-            // Rereads the saved configuration into the shared JeApplication.mServerAddr. Without
-            // this, the upload would use the addresses loaded at start.
-            JeApplication.mServerAddr.load(ctx);
-            handler.sendPreviousReportsToServer();
-        } finally {
-            // stop(0) does not wait for open exchanges. The test therefore relies on the upload
-            // finishing inside sendPreviousReportsToServer.
-            server.stop(0);
-        }
-        // Expects exactly one request, with type=1 and the file name in the query and the report
-        // text in the body. After it the file must no longer exist.
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).contains("type=1"));
-        assertTrue(received.get(0).contains("name=" + reports[0].getName()));
-        assertTrue(received.get(0).contains("IllegalStateException: boom"));
-        assertFalse(reports[0].exists());
+        return server;
+    }
+
+    /** Saves a server configuration naming the local file server and reloads it. */
+    private static void pointServerAddrAt(Context ctx, HttpServer server) {
+        String eimfs = "http://127.0.0.1:" + server.getAddress().getPort() + "/eimfs";
+        // Points both the plain and the safe base URL at the local server, so the upload
+        // reaches it whichever one is used. The other keys get loopback values and an empty
+        // adjustUrlList.
+        SharePrefUtils.saveServerAddr(ctx, "{\"eimfs.baseUrl\":\"" + eimfs + "\",\"eimfs.baseUrlSafe\":\""
+                + eimfs + "\",\"xmpp.login.ip\":\"127.0.0.1\",\"xmpp.login.port\":5222,"
+                + "\"eim.http.port\":9090,\"adjustUrlList\":[]}");
+        // Rereads the saved configuration into the shared JeApplication.mServerAddr. Without
+        // this, the upload would use the addresses loaded at start.
+        JeApplication.mServerAddr.load(ctx);
     }
 }
